Saving a user with role or org/dept assignments is fragile about how the comma-separated lists are written. In `insert` and `update`, an id with spaces around it (such as "r1, r2") is stored with the space. A repeated id is stored twice. An empty entry (such as "o1|d1,,o2|d2") fails with an ArrayIndexOutOfBoundsException instead of a readable validation error.

Both methods should ignore blank entries, trim ids and drop duplicates. They should reject a malformed org/dept entry with an IllegalArgumentException that names the entry. That means no "|", more than one "|", or an empty org id. The lists should be checked before any row is written.

Today both `insert` and `update` turn the `roleIds` and `orgAndDeptIds` strings into lists of maps for `saveUserMRole` and `saveUserMOrgDept`, and they do it with the same code written twice. For roles, the code splits on "," and puts each piece into a map under "roleId" exactly as it is. For org/dept pairs, it splits on ",", splits each piece on "|" with limit -1, and reads index 0 as "orgId" and index 1 as "deptId". The only guard on either list is `StringUtil.isNotBlank` on the whole string.

That guard does not cover what the separate entries look like. Take roleIds "r1, r2,r1". Today it produces three maps: "r1", " r2" with a leading space, and "r1" again. The space ends up in the link table as part of the id, so it matches no role. The repeated "r1" gives a second identical user-role row. That row is either a pointless duplicate or a key violation, depending on the table. Even a list that looks empty, such as " , ", passes the blank check on the whole string. It then yields two role ids that are each a single space.

The org/dept side is worse. Take orgAndDeptIds "o1|d1,,o2|". The middle entry is "", and "".split("\\|",-1) gives a one-element array, so `orgAndDept[1]` throws ArrayIndexOutOfBoundsException. In `insert` this happens after `insertSelective` has already written the user row. Because the method is @Transactional and the exception is a runtime one, the row is probably rolled back. The caller still gets a low-level index error that says nothing about which entry was wrong. An entry without "|", such as "o1", fails the same way. The existing comment even records this as the expected behaviour. An entry with two bars, such as "o1|d1|x", goes the other way: it silently becomes (o1,d1) and the third part is thrown away.

Every kind of bad input that `checkBeforeSave` catches already becomes an IllegalArgumentException with a Chinese message. `checkBeforeSave` does this for a missing user name, a missing password, a missing contact field and duplicates. So the assignment lists should be validated in the same style and handled the same way in both methods.

I will move the parsing into two private helpers, one per list, and have both `insert` and `update` call them. That removes the duplication, which is exactly why the two copies could drift. It also gives one place where the rules live. The alternative is to patch each of the four loops in place. That would leave two copies of the same validation to keep in sync.

The role helper returns an empty list for a blank input. Otherwise it splits on ",", trims each piece, skips pieces that are empty after trimming, and skips ids it has already seen. It keeps the first occurrence, so the order of the result follows the input. A plain HashSet is enough for the "seen" check, because order comes from the list being built, not from the set.

The org/dept helper does the same trimming and skips blank entries. It then requires exactly two parts after the "|" split and a non-blank org id. Otherwise it throws IllegalArgumentException("机构部门格式不正确：" + entry). An empty dept id is still allowed: "o2|" keeps giving (o2,""), as the current comment documents, because an org-level assignment without a department is clearly meant to work. Both parts are trimmed. Duplicates are detected on the trimmed "orgId|deptId" pair, so "o1|d1, o1|d1" gives one row.

Placement matters. `checkBeforeSave` still runs first, so a request with both a blank user name and a bad org list still reports the user name problem as it does now. After that check passes, both lists are parsed before `insertSelective` in `insert` and before `updateByPrimaryKeySelective` in `update`. A malformed list then fails before anything is written, rather than relying on the rollback.

The save calls become conditional on the parsed list being non-empty instead of on the raw string being non-blank. This changes one case: a raw string that holds only separators and spaces no longer reaches `saveUserMRole` or `saveUserMOrgDept` with junk ids. It simply writes no links. That is probably also safer for the mapper, which likely builds a batch insert from the list and would produce invalid SQL for an empty one. Skipping the call avoids that. In `update`, the `deleteUserMRole` and `deleteUserMOrgDept` calls stay unconditional, so an empty or all-blank list still clears the existing links as it does today.

With the new lines, "r1, r2,r1" gives two role rows, "r1" and "r2". "o1|d1,,o2|" gives (o1,d1) and (o2,"") and no exception. "o1" throws IllegalArgumentException with the message "机构部门格式不正确：o1", and `insertSelective` is never reached. "o1|d1|x" and "|d1" are now rejected with the same kind of message instead of being stored partially or with an empty org id. Well-formed input with no spaces or repeats, such as "r1,r2" and "o1|d1,o2|", produces exactly the maps it produces today. Existing callers that pass a single role id and null, or clean lists, see no difference.

Java's String.split drops trailing empty strings when called without a limit. That is why a trailing comma in roleIds was harmless before, and the role split keeps that form. The org split per entry keeps limit -1, so "o2|" still yields a second, empty field rather than a one-element array. The outer split on "," can still produce leading or middle empties, and those are the ones now skipped.

The comment in `insert` that describes the ArrayIndexOutOfBoundsException becomes false, so it has to go. I will carry its still-true part (the meaning of limit -1 and the "o2|" example) into the helper. I will also replace the "roleIds is a comma-separated list" comment with the helper's own description, which now includes trimming and de-duplication. New imports are needed for HashSet and Set.

Tests should pin down several cases. A role list with spaces and repeats should yield trimmed unique ids in input order. A list of only commas and spaces should call no save method. An org list with an empty middle entry should save just the valid pairs. Entries with no bar, two bars or an empty org id should each throw IllegalArgumentException before `insertSelective` or `updateByPrimaryKeySelective` is called. "o2|" should still be saved with an empty deptId. Finally, `update` with a blank list should still delete the old links.

@@ -10,9 +10,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.shiro.crypto.hash.SimpleHash;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -161,6 +163,63 @@
 			throw new IllegalArgumentException(msg);
 		}
 		return rst;
+	}
+
+	/**
+	 * 解析逗号分隔的角色ID：去除空白项和首尾空格，重复ID只保留第一次出现
+	 */
+	private List<Map<String,Object>> parseRoleIds(String roleIds){
+		List<Map<String,Object>> maplist = new ArrayList<Map<String,Object>>();
+		if(StringUtil.isBlank(roleIds)){
+			return maplist;
+		}
+		Set<String> seen = new HashSet<String>();
+		for(String roleId: roleIds.split(",")){
+			String id = roleId.trim();
+			// Blank entries such as in "r1,,r2" are skipped, and a repeated id becomes only one
+			// user-role row.
+			if(id.isEmpty() || !seen.add(id)){
+				continue;
+			}
+			Map<String,Object> map = new HashMap<String,Object>();
+			map.put("roleId",id);
+			maplist.add(map);
+		}
+		return maplist;
+	}
+
+	/**
+	 * 解析逗号分隔的“机构ID|部门ID”：去除空白项和首尾空格，重复项只保留一次，格式不正确时抛出异常
+	 */
+	private List<Map<String,Object>> parseOrgAndDeptIds(String orgAndDeptIds){
+		List<Map<String,Object>> maplist = new ArrayList<Map<String,Object>>();
+		if(StringUtil.isBlank(orgAndDeptIds)){
+			return maplist;
+		}
+		Set<String> seen = new HashSet<String>();
+		for(String orgAndDeptId: orgAndDeptIds.split(",")){
+			String item = orgAndDeptId.trim();
+			if(item.isEmpty()){
+				continue;
+			}
+			// The -1 limit keeps a trailing empty field, so "o2|" gives orgId "o2" and deptId "".
+			// For example, "o1|d1,o2|" gives (o1,d1) and (o2,""). An entry without "|", with more
+			// than one "|", or with an empty org id is rejected.
+			String[] orgAndDept = item.split("\\|",-1);
+			if(orgAndDept.length != 2 || StringUtil.isBlank(orgAndDept[0])){
+				throw new IllegalArgumentException("机构部门格式不正确：" + item);
+			}
+			String orgId = orgAndDept[0].trim();
+			String deptId = orgAndDept[1].trim();
+			if(!seen.add(orgId + "|" + deptId)){
+				continue;
+			}
+			Map<String,Object> map = new HashMap<String,Object>();
+			map.put("orgId",orgId);
+			map.put("deptId",deptId);
+			maplist.add(map);
+		}
+		return maplist;
 	}
 
 	@Transactional
@@ -175,35 +234,19 @@
 			entity.setPassword(encryptPwd(entity.getPassword()));
 			// The stored password is the hex MD5 digest from encryptPwd. updateUserPwd writes the
 			// same encoding.
+			// Role and org/dept lists are parsed before the user row is written, so a malformed
+			// entry fails with IllegalArgumentException without touching the database.
+			List<Map<String,Object>> roleList = parseRoleIds(roleIds);
+			List<Map<String,Object>> orgDeptList = parseOrgAndDeptIds(orgAndDeptIds);
 			int i = sysUserDao.insertSelective(entity);
 			if(i > 0){
 				//保存用户和角色对应关系
-				if(StringUtil.isNotBlank(roleIds)){
-					List<Map<String,Object>> maplist = new ArrayList<Map<String,Object>>();
-					// roleIds is a comma-separated list of role ids. Each id becomes one user-role
-					// row.
-					for(String roleId: roleIds.split(",")){
-						Map<String,Object> map = new HashMap<String,Object>();
-						map.put("roleId",roleId);
-						maplist.add(map);
-					}
-					sysUserDao.saveUserMRole(maplist,entity.getId());
+				if(!roleList.isEmpty()){
+					sysUserDao.saveUserMRole(roleList,entity.getId());
 				}
 				//保存用户和机构部门对应关系
-				if(StringUtil.isNotBlank(orgAndDeptIds)){
-					List<Map<String,Object>> maplist = new ArrayList<Map<String,Object>>();
-					for(String orgAndDeptId: orgAndDeptIds.split(",")){
-						Map<String,Object> map = new HashMap<String,Object>();
-						// The -1 limit keeps a trailing empty field, so "o2|" gives orgId "o2" and
-						// deptId "". For example, "o1|d1,o2|" gives (o1,d1) and (o2,""). An entry
-						// without "|" throws ArrayIndexOutOfBoundsException and rolls back the
-						// insert.
-						String[] orgAndDept = orgAndDeptId.split("\\|",-1);
-						map.put("orgId",orgAndDept[0]);
-						map.put("deptId",orgAndDept[1]);
-						maplist.add(map);
-					}
-					sysUserDao.saveUserMOrgDept(maplist,entity.getId());
+				if(!orgDeptList.isEmpty()){
+					sysUserDao.saveUserMOrgDept(orgDeptList,entity.getId());
 				}
 			}
 			return i;
@@ -221,33 +264,22 @@
 			if(!temp.getPassword().equals(entity.getPassword())){
 				entity.setPassword(encryptPwd(entity.getPassword()));
 			}
+			// Parsed before the update so a malformed entry fails before anything is written.
+			List<Map<String,Object>> roleList = parseRoleIds(roleIds);
+			List<Map<String,Object>> orgDeptList = parseOrgAndDeptIds(orgAndDeptIds);
 			int i = sysUserDao.updateByPrimaryKeySelective(entity);
 			if(i > 0){
 				//先删除已有的用户和角色关系
 				sysUserDao.deleteUserMRole(entity.getId());
 				//然后再保存用户和角色对应关系
-				if(StringUtil.isNotBlank(roleIds)){
-					List<Map<String,Object>> maplist = new ArrayList<Map<String,Object>>();
-					for(String roleId: roleIds.split(",")){
-						Map<String,Object> map = new HashMap<String,Object>();
-						map.put("roleId",roleId);
-						maplist.add(map);
-					}
-					sysUserDao.saveUserMRole(maplist,entity.getId());
+				if(!roleList.isEmpty()){
+					sysUserDao.saveUserMRole(roleList,entity.getId());
 				}
 				//先删除已有的用户和机构部门关系
 				sysUserDao.deleteUserMOrgDept(entity.getId());
 				//保存用户和机构部门对应关系
-				if(StringUtil.isNotBlank(orgAndDeptIds)){
-					List<Map<String,Object>> maplist = new ArrayList<Map<String,Object>>();
-					for(String orgAndDeptId: orgAndDeptIds.split(",")){
-						Map<String,Object> map = new HashMap<String,Object>();
-						String[] orgAndDept = orgAndDeptId.split("\\|",-1);
-						map.put("orgId",orgAndDept[0]);
-						map.put("deptId",orgAndDept[1]);
-						maplist.add(map);
-					}
-					sysUserDao.saveUserMOrgDept(maplist,entity.getId());
+				if(!orgDeptList.isEmpty()){
+					sysUserDao.saveUserMOrgDept(orgDeptList,entity.getId());
 				}
 			}
 			return i;
